Paging of a venue's remote results breaks in three ways. When the number of actual items is an exact multiple of the page size, one extra page is requested, and it only repeats the previous page. If a remote page comes back with no venue ids, the whole stream fails instead of moving on. Pages can also arrive out of order, so an earlier, smaller result can replace a later one. Paging should give exactly one result per page, in page order, and stop once a page would start past the last item.

The remote part of this chain turns each emission of offsetObservable into a page number with scan, seeded with 1. takeWhile then decides whether that page is still in range. A map turns the page into an end-of-day timestamp taken from the page's last item in actualItems. A flatMap then calls getEventVenuesRemote from startTimestamp to that end, collects the venue ids, reloads those venues locally and wraps the first list.

The takeWhile bound is off by one. It checks `(page - 1) * DAY_IN_PAGE - 1 <= size - 1`, which compares the index just before the page's first item with the last valid index. A page should only be requested if its own first item exists, that is `(page - 1) * DAY_IN_PAGE <= size - 1`. The two only differ when the size is an exact multiple of DAY_IN_PAGE.

Take 6 items. Today page 1 passes (-1 <= 5) and its end index is 5. Page 2 also passes, because 5 <= 5. In the map, 2 * 6 - 1 = 11 is greater than 5, so the clamp picks index 5 again. The second request therefore has exactly the same range as the first and only repeats it. With 12 items the same happens at page 3. With the corrected bound, page 2 for 6 items checks 6 <= 5 and ends the stream. With 10 items nothing changes: page 1 (0 <= 9) and page 2 (6 <= 9) pass, and page 3 (12 <= 9) stops.

The bound in takeWhile and the clamp in the map are two separate calculations over the same page arithmetic, and that is how they drifted apart. I want both to come from one place. So I give the class two small private helpers. One returns the first index a page covers, `(page - 1) * DAY_IN_PAGE`. The other returns the last index, clamped to the final item, `Math.min(page * DAY_IN_PAGE, actualItems.size()) - 1`. The map then becomes a single lookup of the clamped last index. For 10 items, page 2 gives min(12, 10) - 1 = 9, which is exactly what the old if/else picked. The comment in the takeWhile lambda is rewritten to give the new worked numbers, since the old one quotes the off-by-one values.

The second problem sits at the end of the inner chain. The filter drops an empty id list, and the existing comment describes that as stopping the local lookup for the page. But the chain then ends in `.first()`, and in RxJava 1 that raises NoSuchElementException when the source completes without an item. That error is not contained to the page. It goes through flatMap and concatWith and ends the whole use-case observable with onError. So a single day range with no remote venues stops all further paging.

I replace it with `firstOrDefault(new EventVenuesListWrapper())`. The empty-constructor wrapper is already what startWith emits, so it is a known "no venues" value for subscribers. It keeps the one-result-per-page promise in the header comment. Because every page starts at startTimestamp, an empty page honestly means there are no venues anywhere up to that day. I considered `take(1)` instead, which would skip the page silently. But then a subscriber would get nothing for that offset emission and could not tell a finished page from a pending one. The same default also covers a local lookup that completes empty.

The third problem is ordering. flatMap subscribes to each page's remote request as soon as the page arrives and merges the results in completion order. Every page covers everything from startTimestamp up to its own end, so a later page is a superset of an earlier one. The subscriber probably replaces its list with each wrapper it receives. If offsetObservable emits twice quickly and page 1's response comes back after page 2's, the displayed list shrinks back to page 1's range.

Switching to concatMap subscribes to one page's request at a time, in page order. Each inner observable completes after one item thanks to the first/firstOrDefault at its end, so concatMap never stalls on an open inner stream. I prefer this over switchMap. switchMap would drop an in-flight page and might leave an offset emission with no result at all, while concatMap keeps the one-result-per-emission contract. The cost is that a queued page waits for the previous request. For cumulative ranges that is acceptable, because the earlier response has to be shown first anyway.

The cached first part of the chain and the startWith empty wrapper are left alone, and so is the choice to start every remote request at startTimestamp. The existing comment presents that as deliberate, and changing it would alter what each page's result means to callers. The constructor signature does not change, so the module that builds this interactor keeps working. The header comment gets a few sentences saying that pages run in order, that an id-less page emits an empty result, and that paging stops at the first page starting past the last item.

Edge cases: with a single item, page 1 checks 0 <= 0 and passes with last index min(6, 1) - 1 = 0, and page 2 checks 6 <= 0 and stops. With 7 items, page 2 checks 6 <= 6 and passes, and its last index is min(12, 7) - 1 = 6, so the seventh day is still fetched. An empty actualItems still fails earlier at get(0), as the existing comment says, so the helpers never see that case.

A test should use a fake data provider and a subject for offsetObservable. With 6 and 12 items it should check that getEventVenuesRemote is called once and twice respectively, not twice and three times. With 7 items it should check that page 2's end is the end of day of index 6. When the remote call returns an empty list, the stream should emit an empty wrapper for that page and stay active for the next offset emission. Finally, if page 1's remote response is delayed past page 2's, the wrappers should still reach the subscriber in page order.

@@ -3,7 +3,10 @@
  * result, with each venue's seances trimmed to the span. It then emits one result per page, driven
  * by offsetObservable. Each page fetches remote venues from the start of the first item's day to
  * the end of that page's last day, keeps their ids and reloads those venues locally. Remote pages
- * follow the cached result because concatWith subscribes to them only after it completes.
+ * follow the cached result because concatWith subscribes to them only after it completes. Pages
+ * are requested one after another, so their results arrive in page order. A page whose remote
+ * call yields no venue ids emits an empty result instead of failing the stream. Paging stops once
+ * a page would start past the last item.
  */
 package ru.zalvizo.domain.interactor.event;
 
@@ -26,6 +29,20 @@
      * Number of actualItems covered by each page, so page n ends at index n*6-1.
      */
     private final int DAY_IN_PAGE = 6;
+
+    /**
+     * Index in actualItems of the first item covered by the given page.
+     */
+    private int getFirstIndexOfPage(int page) {
+        return (page - 1) * DAY_IN_PAGE;
+    }
+
+    /**
+     * Index in actualItems of the last item covered by the given page, clamped to the final item.
+     */
+    private int getLastIndexOfPage(int page) {
+        return Math.min(page * DAY_IN_PAGE, actualItems.size()) - 1;
+    }
 
     private final EventVenuesDataProvider eventVenuesDataProvider;
 
@@ -74,26 +91,21 @@
                         .scan(1, (page, value) -> page + 1)
                         .takeWhile(pageObject -> {
                             // scan emits its seed 1 on subscription, so page 1 is requested
-                            // without waiting for an offset emission. With 10 items, page 1 (-1 <=
-                            // 9) and page 2 (5 <= 9) pass, and page 3 (11 <= 9) ends the stream.
-                            int size = actualItems.size();
-                            int page = pageObject;
-                            return (page - 1) * DAY_IN_PAGE - 1 <= size - 1;
+                            // without waiting for an offset emission. A page is requested only
+                            // while its first item exists: with 10 items, page 1 (0 <= 9) and
+                            // page 2 (6 <= 9) pass and page 3 (12 <= 9) ends the stream; with 6
+                            // items page 2 (6 <= 5) ends it instead of repeating page 1.
+                            return getFirstIndexOfPage(pageObject) <= actualItems.size() - 1;
                         })
                         .map(pageObject -> {
-                            long endTimestamp;
-                            int page = pageObject;
-
-                            // Clamps the last page to the final item: with 10 items, page 2 would
-                            // need index 11, so index 9 is used instead.
-                            if (page * DAY_IN_PAGE - 1 > actualItems.size() - 1) {
-                                endTimestamp = actualItems.get(actualItems.size() - 1).getEnd();
-                            } else {
-                                endTimestamp = actualItems.get(page * DAY_IN_PAGE - 1).getEnd();
-                            }
+                            // The last page is clamped to the final item: with 10 items, page 2
+                            // would need index 11, so index 9 is used instead.
+                            long endTimestamp = actualItems.get(getLastIndexOfPage(pageObject)).getEnd();
                             return getEndOfDay(new Date(endTimestamp));
                         })
-                        .flatMap(boxedEnd -> {
+                        // concatMap waits for each page before requesting the next one, so a slow
+                        // earlier page can never arrive after, and overwrite, a later one.
+                        .concatMap(boxedEnd -> {
                             long endTimestamp = boxedEnd;
                             // Every remote request starts at startTimestamp, so each page also
                             // covers all earlier days. An empty wrapper is emitted ahead of these
@@ -115,7 +127,10 @@
                                     .filter(strings -> strings.size() > 0)
                                     .flatMap(eventVenuesDataProvider::getEventVenuesLocal)
                                     .map(EventVenuesListWrapper::new)
-                                    .first();
+                                    // A page without ids reaches this point empty; first() would
+                                    // fail the whole stream with NoSuchElementException, so an
+                                    // empty wrapper stands in as that page's result.
+                                    .firstOrDefault(new EventVenuesListWrapper());
                         }).startWith(new EventVenuesListWrapper()));
 
     }
